The coupon progress spinner misbehaves at both ends. If the coupon task is cancelled, the spinner never closes and the cart screen stays blocked. When the result arrives, the spinner stays up while the screen reacts to it, including over the error alert. Close it promptly in both cases.

Today the progress dialog is created and shown in onPreExecute and hidden only in the finally block of onPostExecute. The caller receives the coupon or the message through comunicaGeral inside the try. If that callback throws, the catch opens an AlertaPadrao titled with R.string.atencao. So every reaction to the result happens while the spinner is still on screen: any alert or screen change the caller opens, and the task's own error alert. The spinner goes away only after all of that has run.

The worse gap is cancellation. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancel() while chamaServico is waiting leaves the spinner showing with nothing left to close it. The task is started from the cart discounts screen, so that screen would stay covered.

I want onPostExecute to hide the spinner first, before the try, and to drop the finally block. That way the result, and either alert, appears on a clear screen. I also want to override onCancelled(Boolean) so it calls super and then Apoio.escondeProgressBar(alertDialog). I use the overload that takes the result because the base class calls it on cancellation and it delegates to the no-argument version. I am not notifying the caller on cancel, because whoever cancels the task already knows it was cancelled. The file's header comment says the dialog closes in onPostExecute's finally block, which will no longer be true, so I am rewriting that sentence.

onPreExecute always runs before either path, so alertDialog is set by the time either method hides it. The callback arguments stay exactly as they are: the class, 0, the flag, and the coupon or sMensagemErro. A test should pin down three things. After cancel() the dialog is dismissed. After a normal result it is dismissed before comunicaGeral runs. When the callback throws, the spinner is already gone when the AlertaPadrao appears.

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon-validation request as JSON to validacupomdesconto.ashx in the background and
  * passes the decoded CupomDesconto, or an error message, to the caller through IComunicacaoGeral.
- * A progress dialog opens in onPreExecute and closes in onPostExecute's finally block, whether or
- * not the callback throws. doInBackground fills either cupomDesconto or sMensagemErro, and
+ * A progress dialog opens in onPreExecute and closes at the start of onPostExecute, before the
+ * result reaches the caller, so any screen or alert opened in response is not covered by it. If the
+ * task is cancelled, onCancelled closes it instead. doInBackground fills either cupomDesconto or
+ * sMensagemErro, and
  * onPostExecute uses the returned flag to choose which one to send.
  */
 package oblevex.autoatendimento.tasks;
@@ -97,6 +99,9 @@
 	protected void onPostExecute(Boolean bRetorno) {
 		super.onPostExecute(bRetorno);
 
+		// The spinner closes first so it does not stay over the screen or alert the result opens.
+		Apoio.escondeProgressBar(alertDialog);
+
 		try {
 
 			if (bRetorno)
@@ -114,12 +119,16 @@
 			AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
 			alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
 
-		} finally {
-
-			Apoio.escondeProgressBar(alertDialog);
-
 		}
 
 	}
 
+	@Override
+	protected void onCancelled(Boolean bRetorno) {
+		super.onCancelled(bRetorno);
+
+		// onPostExecute is not called after cancel(), so the spinner has to close here.
+		Apoio.escondeProgressBar(alertDialog);
+	}
+
 }
